The worker stops and halts the game as soon as the parsed level goes past a limit that is fixed when the class loads. Nobody can change it. Someone who wants to stop earlier, or let the worker keep going for a few more levels, has to rebuild the program. I want the limit to be adjustable at runtime, and I want a way to go back to the default. Other code should also be able to read the current level, the active limit, and whether the worker is past it.

Today `execute` starts with `if (level <= intTable[5])`. Everything the worker does (sending the events, checking `page`, navigating to `targetId`) sits inside that branch. When the test fails, the else branch logs `limitReachedMessage` and calls `GameState.halt()`. The bound comes from `intTable`, which is filled once in the static initializer and never touched again. So the cap is a constant for the life of the process. `level` itself is private, written by `parseLevel` and `reset`, and has no accessor.

That is the gap. The one number that decides when the whole run stops cannot be tuned or inspected. A caller that wants a shorter run, for example a quick check that stops after a couple of levels, has no hook. Neither does a caller that wants a longer run. Something reporting progress also cannot ask what level the worker believes it is on or how far it may go.

I'll add a runtime override on top of the built-in limit. I won't replace the limit. The default stays exactly `intTable[5]`, so a program that never touches the new API behaves as it does now. A public static setter stores the override. A clear method drops it. A getter returns the override if one is set, and `intTable[5]` otherwise. I'm making the methods static because `level` and the rest of the worker's configuration are static. `parseLevel` is static as well and is probably driven from outside any instance, so an instance setter would be awkward to reach.

The override state needs a representation. One option is a pair, an int plus a boolean "is set" flag. But `level` is updated from `parseLevel`, which probably runs on a different thread from `execute`, given that it calls `ThreadGate.releaseB()`. A pair of fields could be seen half-updated. I'll use a single `volatile int` with `-1` meaning "no override". Reads and writes of it are atomic and visible across threads, and the getter takes one snapshot into a local before deciding. That is also why the setter rejects negative values with an `IllegalArgumentException`. A negative override would collide with the sentinel, and a negative cap makes no sense anyway. Zero is accepted: it means only levels at or below zero may run.

The field's initializer of `-1` runs as part of class initialization, in textual order, before the `static` block that decodes the tables. The getter does not read `intTable` until it is called, so the order is harmless. The getter's fallback needs `intTable` to be loaded, and it always is by the time code outside the class can call any of its static methods.

In `execute`, the comparison becomes a call to a small helper, `isBeyondLevelLimit()`, which returns `level > getLevelLimit()`. The branch is taken on `!isBeyondLevelLimit()`, which is exactly `level <= limit`. The boundary is inclusive just as before: a worker at exactly the limit still runs, and the first level above it hits the else branch. I'm naming the helper "beyond" rather than "reached" on purpose. A name like "reached" would suggest that sitting at the limit already stops the worker, and it does not. The else branch is untouched, so it still logs `limitReachedMessage` and halts.

For example, set the limit to 10. When `parseLevel` yields 10, the new test sees 10 > 10 as false, so the worker keeps sending its events as usual. Today that level would run only if 10 were within the built-in cap. When the level becomes 11, 11 > 10 is true, the worker logs `limitReachedMessage` and halts, even if the built-in cap is higher. After `clearLevelLimit()`, the getter returns `intTable[5]` again, and the test is the same as the present `level <= intTable[5]`.

`reset` assigns `level` but does not touch the override. I think that is right: the override is configuration chosen by the caller, not per-run state, so it should survive a restart of the task. A caller who wants the default back calls the clear method. `getLevel()` simply returns the static `level`, so progress can be read without parsing log text.

I'll give each new method the same guard preamble that every method in this class opens with. The file keeps that shape throughout, and a method without it would stand out. The existing `//` style is used for the short comments on the new members.

A test should pin down four things. First, with no override, `getLevelLimit()` equals the built-in value and `isBeyondLevelLimit()` flips exactly at that value plus one. Second, after `setLevelLimit(n)`, a level of `n` is not beyond the limit and `n + 1` is. Third, `setLevelLimit(-1)` throws and leaves any earlier override in place. Fourth, `clearLevelLimit()` restores the default and the override survives a `reset()`. The test must also clear the override afterwards, because the state is static and would leak into other tests.

@@ -7,6 +7,8 @@
     private FrameInfo2 page;
     private static String toStringPrefix;
     private static int level;
+    // Caller-chosen highest level to keep working at; -1 means the built-in limit applies.
+    private static volatile int levelLimitOverride = -1;
     private static String messageSuffix;
     private static String levelPrefix;
     private static String levelSuffix;
@@ -32,6 +34,44 @@
             }
         }
         return toStringPrefix + level + messageSuffix;
+    }
+
+    // Overrides the highest level the worker keeps going at; the run halts once the level goes past it.
+    public static void setLevelLimit(int limit) {
+        if (opaqueGuard != opaqueGuard) {
+            if (opaqueGuard != opaqueGuard) {
+            }
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("level limit must not be negative: " + limit);
+        }
+        levelLimitOverride = limit;
+    }
+
+    // Drops any override so the built-in level limit applies again.
+    public static void clearLevelLimit() {
+        if (opaqueGuard != opaqueGuard) {
+            if (opaqueGuard != opaqueGuard) {
+            }
+        }
+        levelLimitOverride = -1;
+    }
+
+    public static int getLevelLimit() {
+        if (opaqueGuard != opaqueGuard) {
+            if (opaqueGuard != opaqueGuard) {
+            }
+        }
+        int override = levelLimitOverride;
+        return override >= 0 ? override : intTable[5];
+    }
+
+    public static int getLevel() {
+        if (opaqueGuard != opaqueGuard) {
+            if (opaqueGuard != opaqueGuard) {
+            }
+        }
+        return level;
     }
 
     private static void initStrings() {
@@ -138,13 +178,22 @@
         targetId = intTable[2];
     }
 
+    // True once the current level is above the active limit; the limit itself is still worked.
+    public static boolean isBeyondLevelLimit() {
+        if (opaqueGuard != opaqueGuard) {
+            if (opaqueGuard != opaqueGuard) {
+            }
+        }
+        return level > getLevelLimit();
+    }
+
     @Override
     public final void execute() {
         if (opaqueGuard != opaqueGuard) {
             if (opaqueGuard != opaqueGuard) {
             }
         }
-        if (level <= intTable[5]) {
+        if (!isBeyondLevelLimit()) {
             if (isBlocked(Actor.getInstance())) {
                 Task.finish(intTable[1] != 0);
                 return;
